The statement builder for index spaces spells out every SELECT it can produce twice: once for the list query and once for the COUNT(*) query, each as four near-identical branches that differ only in which WHERE parts are present. The outer null guards are always true, and a pattern block reassigns values the variables already hold. Any change to the clause layout, such as the trailing FOR FETCH ONLY WITH UR, has to be repeated in eight places, and the count and the list can drift apart. The builder should compose both statements from one shared definition. The generated SQL must stay exactly as it is today.

Today buildListSQL declares listSQL and countSQL as null and then tests both for null before filling them. Those tests can never be false, so the two outer if blocks are only extra nesting. Inside each block there are four branches, one for each combination of a null or non-null where part (selectWhere or countWhere) and a null or non-null keyFilter. Every branch concatenates "SELECT ", the column list, " FROM " and the table. Depending on the branch it then adds " WHERE " with one part, or " WHERE " with both parts joined by " AND ". Every branch ends with " FOR FETCH ONLY WITH UR".

The count block repeats this pattern. Its only differences are the column list, written as the literal "SELECT COUNT(*)", and its own from and where variables. That makes eight copies of the same template. The comments point at the danger: the count statement "mirrors the list statement's FROM and WHERE so the count matches the rows later fetched". Nothing in the structure enforces that mirroring. It holds only as long as someone edits all eight branches the same way.

The cause is plain. The combination logic for the WHERE clause is written out case by case instead of being computed. The rule is simple: start from the where part; if there is a key filter, use it alone when the where part is null, otherwise append " AND " plus the filter; emit " WHERE " plus the result only when there is something to emit. I want that rule in exactly one place, and both statements should go through it.

I will put a small private static helper next to buildListSQL. It takes the column list, the FROM target, the where part and the key filter, and returns the complete statement. The list statement calls it with selectList, selectFrom and selectWhere. The count statement calls it with "COUNT(*)", countFrom and countWhere. Both use the same keyFilter. I declare listSQL and countSQL at the point where they are assigned, and I drop the earlier null declarations together with the always-true guards.

I also remove the if (pattern == null) block. It sets selectFrom to "SYSIBM.SYSINDEXES A", which is the value it was initialised with. It sets countFrom to that same value and sets selectWhere and countWhere to null, which they already are. On every path it leaves the state as it found it, so removing it changes nothing. The pattern parameter was already without effect on the result, and it stays that way.

One alternative is to keep the four-branch shape and factor out only the common prefix and suffix strings. That still leaves eight branch bodies and the case analysis doubled, which is the real source of drift. Another is to build the count statement by string surgery on the list statement, replacing the select list with COUNT(*). That is fragile and hides the intent. A helper that takes the column list as a parameter expresses "same FROM, same WHERE, different columns" directly. It is the cleanest way to make the mirroring hold by construction.

I have to check that the output is byte-for-byte identical, because callers run these strings directly and a stray space would still be valid SQL but would change traces. The old count text "SELECT COUNT(*)" followed by " FROM " gives "SELECT COUNT(*) FROM ". The helper gives "SELECT " + "COUNT(*)" + " FROM ", which is the same text. With no filter, the old list branch yields "SELECT A.INDEXSPACE, A.DBNAME FROM SYSIBM.SYSINDEXES A FOR FETCH ONLY WITH UR". In the helper the condition stays null, the empty string is inserted, and the result is the same. With a key filter whose SQL part is F, keyFilter becomes "(F)". The old second branch yields "SELECT A.INDEXSPACE, A.DBNAME FROM SYSIBM.SYSINDEXES A WHERE (F) FOR FETCH ONLY WITH UR", and the count yields "SELECT COUNT(*) FROM SYSIBM.SYSINDEXES A WHERE (F) FOR FETCH ONLY WITH UR". The helper sets condition to "(F)" and produces both strings unchanged.

The both-present case cannot occur today, because selectWhere and countWhere are always null here. I still keep it correct. The helper gives " WHERE " + where + " AND " + keyFilter, which matches the old fourth branch exactly. The parenthesising of selectWhere, countWhere and keyFilter stays where it is, so an OR inside a filter still cannot bind with the AND.

One edge case deserves a note. If a NavFilterCriteria returns an empty string from getSQLPart rather than null, keyFilter becomes "()" and the statement contains " WHERE ()". That is what the old code produced too, since it only tested for null. I am not changing that behaviour here. It is a separate question and probably depends on how NavFilterCriteria is implemented.

The explanatory comments need to move with the code. The note that FOR FETCH ONLY WITH UR requests a read-only uncommitted-read cursor now belongs on the helper, because that is where the clause is written. The example showing what a key filter F produces and the remark that the count mirrors the list's FROM and WHERE stay beside the two calls, and both remain true. The comment in buildListSQL saying the column order there fixes the getString(1) and getString(2) reads in getChildren also stays true, because selectList is untouched. So does the remark near the return that both statements are built on every call.

Nothing public changes. Both buildListSQL overloads keep their signatures and return values, and the helper is private. I give it a name specific enough that it cannot clash with anything the superclass might declare. Callers such as getChildren, findChildren and getObjectsByName receive the same strings as before. The classes that construct an Indexspace or read getDbname are unaffected.

A test should pin buildListSQL for both values of isStatistic. It should cover a null filter and a filter whose SQL part is a simple predicate, and assert the exact strings above. That confirms the single template reproduces what the eight branches produced, and it will catch any future divergence between the list and count statements.

@@ -386,22 +386,11 @@
 
     String  keyFilter      = null;
 
-    String  listSQL        = null;
-    String  countSQL       = null;
-
     /********************
      * DIO FILTER BUILD *
      ********************/
     if(filter != null)
       keyFilter = filter.getSQLPart();
-
-    if (pattern == null)
-    {
-      selectFrom   = "SYSIBM.SYSINDEXES A";
-      countFrom    = selectFrom;
-      selectWhere = null;
-      countWhere = selectWhere;
-    }
 
     /*
      * Filter
@@ -417,94 +406,16 @@
     /*
      * Build SQL for list box or table
      */
-    if (listSQL == null)
-    {
-      // definition without any where
-      if (selectWhere == null && keyFilter == null)
-      {
-        // FOR FETCH ONLY WITH UR makes a read-only cursor with uncommitted-read isolation, so
-        // catalog rows are read without waiting on locks.
-        listSQL =
-          "SELECT " + selectList +
-          " FROM "  + selectFrom +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with whereFilter, only
-      else if (selectWhere == null && keyFilter != null)
-      {
-        // With a key filter F this yields SELECT A.INDEXSPACE, A.DBNAME FROM SYSIBM.SYSINDEXES A
-        // WHERE (F) FOR FETCH ONLY WITH UR.
-        listSQL =
-          "SELECT " + selectList +
-          " FROM "  + selectFrom +
-          " WHERE " + keyFilter +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with card and no whereFilter
-      else if (selectWhere != null && keyFilter == null)
-      {
-        listSQL =
-          "SELECT " + selectList +
-          " FROM "  + selectFrom +
-          " WHERE " + selectWhere +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with card and whereFilter
-      else if (selectWhere != null && keyFilter != null)
-      {
-        listSQL =
-          "SELECT " + selectList +
-          " FROM "  + selectFrom +
-          " WHERE " + selectWhere +
-          " AND " + keyFilter +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-    }
+    // With a key filter F this yields SELECT A.INDEXSPACE, A.DBNAME FROM SYSIBM.SYSINDEXES A
+    // WHERE (F) FOR FETCH ONLY WITH UR.
+    String listSQL = composeCatalogQuery(selectList, selectFrom, selectWhere, keyFilter);
 
     /*
     * Build SQL for CountSQL
     */
-    if (countSQL == null)
-    {
-      // definition without any where
-      if (countWhere == null && keyFilter == null)
-      {
-        // The count statement mirrors the list statement's FROM and WHERE so the count matches the
-        // rows later fetched.
-        countSQL =
-          "SELECT COUNT(*)" +
-          " FROM "  + countFrom +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with whereFilter, only
-      else if (countWhere == null && keyFilter != null)
-      {
-        countSQL =
-          "SELECT COUNT(*)" +
-          " FROM "  + countFrom +
-          " WHERE " + keyFilter +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with card and no whereFilter
-      else if (countWhere != null && keyFilter == null)
-      {
-        countSQL =
-          "SELECT COUNT(*)" +
-          " FROM "  + countFrom +
-          " WHERE " + countWhere +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-      // with card and whereFilter
-      else if (countWhere != null && keyFilter != null)
-      {
-        countSQL =
-          "SELECT COUNT(*)" +
-          " FROM "  + countFrom +
-          " WHERE " + countWhere +
-          " AND " + keyFilter +
-          " FOR FETCH ONLY WITH UR" ;
-      }
-    }
+    // The count statement mirrors the list statement's FROM and WHERE so the count matches the
+    // rows later fetched.
+    String countSQL = composeCatalogQuery("COUNT(*)", countFrom, countWhere, keyFilter);
 
     /*
     * Return SQL for counting or for fetching and filling the list box or the table
@@ -524,6 +435,27 @@
     }
   }
 
+  /**
+   * Assemble one catalog query. The where part and the key filter are already
+   * parenthesized or null; when both are present they are joined with AND.
+   * FOR FETCH ONLY WITH UR makes a read-only cursor with uncommitted-read isolation, so
+   * catalog rows are read without waiting on locks.
+   */
+  private static String composeCatalogQuery(String columns
+                                           ,String from
+                                           ,String where
+                                           ,String keyFilter)
+  {
+    String condition = where;
+    if (keyFilter != null)
+      condition = (condition == null) ? keyFilter : condition + " AND " + keyFilter;
+
+    return "SELECT " + columns +
+           " FROM "  + from +
+           (condition == null ? "" : " WHERE " + condition) +
+           " FOR FETCH ONLY WITH UR" ;
+  }
+
   public   String getDbname()
   { return dbname;}
 
